When the text in the tweet dialog is longer than 140 characters, pressing send closes the dialog without sending anything. The user gets no explanation and loses what they typed. The only hint beforehand is a counter that goes negative in its usual colour.

Make an over-long tweet obvious while it is being written: the counter should turn red and the characters past the limit should be highlighted, including when the dialog opens with a long text. Pressing send on such a text should keep the dialog open with the text intact. Cancelling, and sending a text that fits, should work as now.

The click handler compares the tweet's length with 140 and starts a TweetTask only when it is at most that. Whatever the outcome, control then falls through to dismiss(). So an over-long tweet takes the same visible path as a sent one: the dialog vanishes. The comment above the check even admits that no error is shown. That is the real defect, because the person may well believe the tweet went out, and their text is gone with the dialog.

Before the click there is very little warning. The watcher's onTextChanged writes 140 minus the length into the counter, so the number does go below zero, but it keeps the same colour and nothing says which part of the text is the excess. The afterTextChanged method is empty. That is a convenient place to hook in, since it receives the Editable itself and is where the platform expects a watcher to touch the content.

Take a text of 150 characters. Today the counter reads -10, and pressing send skips the task and dismisses the dialog. With the new behaviour the counter still reads -10 but in red, the last ten characters, offsets 140 up to 150, carry a highlight, and pressing send leaves the dialog up with all 150 characters in place. A text of exactly 140 characters shows 0, has no highlight, and is sent and dismissed as it is now. The boundary has to stay put: the present check accepts length <= 140, so the refusal must be strictly greater than 140, and the highlight must use the same comparison.

I considered simply disabling the send button while the text is too long. That prevents the silent loss, but a dead button explains nothing by itself, and its colours are set through a custom setColors call, so I would have to check how a disabled state looks there. A hard input filter at 140 characters is worse: it would cut a long initial text before the user had a chance to decide what to drop. An error message would need a new text resource, and I would rather not hard-code wording in this class. Colour and highlighting need no words.

For the highlight I use a BackgroundColorSpan with a translucent red rather than a foreground colour. A background also shows up on trailing spaces, which count towards the limit, and translucency keeps the letters readable whatever the theme uses behind them. One span object per dialog is enough, because setting a span that is already attached just moves it to the new range. When the text fits again the span is removed, and removing one that was never attached is harmless.

Changing spans inside afterTextChanged does not alter the characters, so it does not call the text watcher again and there is no recursion to guard against. The range is never empty either, since the span is only set when the length is above the limit.

The counter's normal colour comes from the layout or theme, so I should not guess it. I read its ColorStateList in onCreate before anything can turn it red and put that same value back once the text fits. The initial text needs its own marking call, because the watcher is only attached after the first counter value has been written; without that call, a dialog opened with a long message would look fine until the first keystroke. I keep the initial counter calculation based on initialText.length(), so the documented requirement that it must not be null remains true.

On a refused send I return before dismiss(), give the text field focus and put the cursor at the end. The excess sits there, so the user can start deleting straight away. Selecting the excess is tempting, but one stray key would then wipe it, which is too close to the problem I am fixing. The cancel button does not enter the send branch, so it still reaches dismiss(). The limit now matters in several places, so it gets one named constant, and the comment at the top, which says every click closes the dialog, needs correcting.

Length is still counted in Java chars, as it is today. An emoji straddling offset 140 could therefore have the highlight begin in the middle of it. That is cosmetic and follows from the existing way of counting, which I leave alone.

TwitterSocialHelper opens the dialog with a message and a link, and the constructor is unchanged for it. ReadersTest clicks sendButton on the latest dialog; its message is probably short, but that should be checked. Tests should pin 140 characters as sent and dismissed, 141 as not sent with the dialog still showing and the text unchanged, a long initial text as marked on opening, and the counter colour returning once the text is shortened to fit.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-width tweet dialog with a counter of the characters left out of 140. The counter is
- * set from the initial text in onCreate and updated by a text watcher as the user types. The send
- * button starts a TweetTask only when the text fits in 140 characters, and every click then closes
- * the dialog. initialText must not be null, because its length is read in onCreate.
+ * set from the initial text in onCreate and updated by a text watcher as the user types. While the
+ * text is too long, the counter is red and the characters past the limit are highlighted. The send
+ * button starts a TweetTask and closes the dialog only when the text fits in 140 characters;
+ * otherwise the dialog stays open and keeps the text. The cancel button always closes the dialog.
+ * initialText must not be null, because its length is read in onCreate.
  */
 package com.ralsavia.reader.view.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,8 @@
 
 public class TwitterDialog extends Dialog implements android.view.View.OnClickListener {
 	
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	public final Activity activity;
 
 	private final String initialText;
@@ -41,10 +48,18 @@
 
 	private TextView charCountView;
 
+	// The counter's own colours, put back when the text fits again.
+	private ColorStateList normalCountColors;
+
+	// Translucent, so the text stays readable on any background.
+	private final BackgroundColorSpan overflowSpan = new BackgroundColorSpan(Color.argb(96, 255, 0, 0));
+
 	private final TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+
+			markOverflow(s);
 
 		}
 
@@ -60,7 +75,7 @@
 
 			// The counter goes negative when the text is too long. Example: 150 characters show
 			// -10.
-			charCountView.setText(String.valueOf(140 - s.length()));
+			charCountView.setText(String.valueOf(MAX_TWEET_LENGTH - s.length()));
 
 		}
 
@@ -118,9 +133,34 @@
 
 		charCountView = (TextView) findViewById(AppResources.ViewIds.edittext_twitter_number_of_chars);
 
-		charCountView.setText(String.valueOf(140 - initialText.length()));
+		// Read before the counter can turn red.
+		normalCountColors = charCountView.getTextColors();
+
+		charCountView.setText(String.valueOf(MAX_TWEET_LENGTH - initialText.length()));
+
+		// The text watcher is not attached yet, so the initial text is marked here.
+		markOverflow(tweetText.getText());
 
 		tweetText.addTextChangedListener(textWatcher);
+
+	}
+
+	// Highlights the characters past the limit and turns the counter red, or clears both when the
+	// text fits.
+	private void markOverflow(Editable text) {
+
+		if (text.length() > MAX_TWEET_LENGTH) {
+
+			// Setting a span that is already attached only moves it to the new range.
+			text.setSpan(overflowSpan, MAX_TWEET_LENGTH, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			charCountView.setTextColor(Color.RED);
+
+		} else {
+
+			text.removeSpan(overflowSpan);
+			charCountView.setTextColor(normalCountColors);
+
+		}
 
 	}
 
@@ -130,13 +170,19 @@
 
 			final String tweet = String.valueOf(tweetText.getText());
 
-			// A tweet that is too long is not sent, but the dialog is still closed below with no
-			// error shown.
-			if (tweet.length() <= 140) {
+			// A tweet that is too long is not sent. The dialog stays open, with the cursor at the
+			// end of the text, where the highlighted characters are.
+			if (tweet.length() > MAX_TWEET_LENGTH) {
 
-				new TweetTask(activity, tweet, shareUrl, callback).execute();
+				tweetText.requestFocus();
+				tweetText.setSelection(tweet.length());
+
+				return;
 
 			}
+
+			new TweetTask(activity, tweet, shareUrl, callback).execute();
+
 		}
 
 		dismiss();
